Screens that let users choose a description field, a plain field or a custom relation often work for both models and objects. Today the factory only offers separate model and object methods, each with a plain and a language form, so every such caller has to branch twice: once on model versus object, and again on whether a language is set. I want one way to ask the factory for these three kinds of single selector by scope, with an optional language. Callers should then only need to carry the scope, and existing methods must keep working as they do.

The factory declares three pairs of single selectors that differ only in scope. createSingleModelDescriptionSelector and createSingleObjectDescriptionSelector yield MTAttributeType. So do createSingleModelFieldSelector and createSingleObjectFieldSelector. createSingleCustomRelationForModelsSelector and createSingleCustomRelationForObjectSelector yield MTList. Each of the six also has a language variant that takes an MTLanguage after the editable flag. A caller that serves both models and objects picks among four methods per kind. It needs one decision for scope and one for whether it holds a language, and that decision tree repeats for every kind.

What is missing is a way to name the scope as a value. Without it, the choice between model and object can only be made by picking a method name, so it cannot be stored, passed along or decided once. I want a small nested enum in the interface, Scope with MODEL and OBJECT. I also want one method per kind that takes a Scope, the editable flag and a language. A null language picks the form without a language, so a caller with no language set can use the same entry point.

These new methods have to be default methods. The interface probably has one or more implementations elsewhere in the program, and a new abstract method would break them all. The defaults only pick among the existing abstract methods, so each implementation keeps full control of how it builds selectors, and no implementation needs to change. I am not adding a language variant where none exists, such as for createSingleDocumentSelector. A default could not honour the language there, and an abstract method would break implementors.

I also thought about a boolean forModels instead of an enum. The file already uses booleans heavily, for example editable and needOneType. Another positional boolean beside editable would be easy to mix up at call sites, such as createSingleFieldSelector(true, false, language). An enum keeps the two flags apart and reads clearly. I am nesting Scope in the interface rather than giving it its own file because it only has meaning for these factory methods.

Edge cases. A null scope should not quietly fall to one side. I switch on the scope, so a null scope throws a NullPointerException at the switch, and an unknown constant (none exist today) ends in an IllegalArgumentException in the default branch. A null language is allowed on purpose and routes to the plain form. A non-null language is passed through unchanged to the language variant. The editable flag is passed through as is in every branch.

Examples. Today, to get an editable object field selector for a language L, a caller must name createSingleObjectFieldSelector(true, L). With the new method, createSingleFieldSelector(Scope.OBJECT, true, L) reaches exactly that call. With createSingleCustomRelationSelector(Scope.MODEL, false, null), the language is null, so it resolves to createSingleCustomRelationForModelsSelector(false), the plain form, and the language variant is not used.

Each new method sits right after the language variant of its object method, so the three parts of each kind stay together. The enum goes at the top of the interface. No existing signature changes, and no existing default changes. The comment on the custom relation pair still holds, because those selectors still come in separate model and object forms. The new method only dispatches to them.

A test should use a stub factory that records which abstract method was called. It should check that each of the three new methods, for both scopes, reaches the model or object method that matches the scope. It should check that a null language reaches the plain form and a non-null language reaches the language form with the same instance. It should check that editable is passed on unchanged in both directions. It should also check that a null scope throws rather than returning a selector.

@@ -22,6 +22,15 @@
 public interface ContentSelectorFactory {
 
     /**
+     * Scope of the description, field and custom relation selectors: whether they list entries
+     * for models or for objects.
+     */
+    enum Scope {
+        MODEL,
+        OBJECT
+    }
+
+    /**
      * @param editable
      * @return Selector for selecting languages
      */
@@ -273,6 +282,23 @@
      */
     SingleSelector<MTAttributeType> createSingleObjectDescriptionSelector(boolean editable,
             MTLanguage language);
+
+    /**
+     * Description selector for the given scope. A null language selects the form without language.
+     */
+    default SingleSelector<MTAttributeType> createSingleDescriptionSelector(Scope scope, boolean editable,
+            MTLanguage language) {
+        switch (scope) {
+            case MODEL:
+                return language == null ? createSingleModelDescriptionSelector(editable)
+                        : createSingleModelDescriptionSelector(editable, language);
+            case OBJECT:
+                return language == null ? createSingleObjectDescriptionSelector(editable)
+                        : createSingleObjectDescriptionSelector(editable, language);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
     
     /**
      * Creates <code>SingleSelector</code> of Model Fields fields.
@@ -297,6 +323,23 @@
             MTLanguage language);
 
     /**
+     * Field selector for the given scope. A null language selects the form without language.
+     */
+    default SingleSelector<MTAttributeType> createSingleFieldSelector(Scope scope, boolean editable,
+            MTLanguage language) {
+        switch (scope) {
+            case MODEL:
+                return language == null ? createSingleModelFieldSelector(editable)
+                        : createSingleModelFieldSelector(editable, language);
+            case OBJECT:
+                return language == null ? createSingleObjectFieldSelector(editable)
+                        : createSingleObjectFieldSelector(editable, language);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
      * Custom relation selectors yield MTList, in separate forms for models and for objects.
      */
     SingleSelector<MTList> createSingleCustomRelationForModelsSelector(boolean editable);
@@ -317,6 +360,24 @@
      */
     SingleSelector<MTList> createSingleCustomRelationForObjectSelector(boolean editable,
             MTLanguage language);
+
+    /**
+     * Custom relation selector for the given scope. A null language selects the form without
+     * language.
+     */
+    default SingleSelector<MTList> createSingleCustomRelationSelector(Scope scope, boolean editable,
+            MTLanguage language) {
+        switch (scope) {
+            case MODEL:
+                return language == null ? createSingleCustomRelationForModelsSelector(editable)
+                        : createSingleCustomRelationForModelsSelector(editable, language);
+            case OBJECT:
+                return language == null ? createSingleCustomRelationForObjectSelector(editable)
+                        : createSingleCustomRelationForObjectSelector(editable, language);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 
     /**
      * Call this before createContentFilter to learn whether a filter exists for the class. Class
